Tools that show these event properties label them with the raw attribute names, such as DeviceID and RowInstances, which read poorly. Give each property a spaced, readable display name, which tooltips may pick up too, whichever class loader succeeds. The programmatic names must not change.

Both attempts in this method end the same way: they copy the descriptors into retDescs and return that array with nothing set for presentation. In JavaBeans, a descriptor without an explicit display name reports its programmatic name instead. A property sheet built on this metadata therefore shows DeviceID or RowInstances as its label, although the bean info is the natural place to supply something better.

I want the label applied at the two points where a filled array is returned, through one private helper, so that the fallback loader cannot give different labels from the first attempt. Writing setDisplayName calls by hand in each branch would work, but it would repeat every label twice and invite drift. The attribute names already mark their word boundaries with capitals, so the helper can put a space wherever a lower-case letter is followed by an upper-case one. With DeviceID, getDisplayName gives "DeviceID" today and will give "Device ID"; RowInstances goes from "RowInstances" to "Row Instances". The run of capitals in ID stays together because no lower-case letter sits inside it.

getName is only read, so code that looks a property up by its programmatic name is unaffected. The order and length of the array stay the same too, since the helper returns the array it receives. One side effect is worth knowing: a descriptor with no short description falls back to its display name, so getShortDescription changes to the spaced text as well. That suits a tooltip, but any code that uses either text as a key would notice, and this still has to be checked. When both attempts throw, superDescs is returned as before, and it needs no labels because callers see no properties then.

A test should pin the display name and the unchanged getName for each descriptor, and do so once through the normal path and once with the first load failing, so that both returns are covered.

@@ -61,7 +61,7 @@
             PropertyDescriptor[] retDescs = new PropertyDescriptor[superDescs.length + propertyDescs.length];
             System.arraycopy(superDescs, 0, retDescs, 0, superDescs.length);
             System.arraycopy(propertyDescs, 0, retDescs, superDescs.length, propertyDescs.length);
-            return retDescs;
+            return withDisplayNames(retDescs);
        }
        catch (Exception err)
        {
@@ -87,13 +87,27 @@
             PropertyDescriptor[] retDescs = new PropertyDescriptor[superDescs.length + propertyDescs.length];
             System.arraycopy(superDescs, 0, retDescs, 0, superDescs.length);
             System.arraycopy(propertyDescs, 0, retDescs, superDescs.length, propertyDescs.length);
-            return retDescs;
+            return withDisplayNames(retDescs);
         }
         catch (Exception err)
         {
         }
         // Reached only when both attempts throw, so callers then see no properties at all.
         return superDescs;
+    }
+
+    /**
+     * Gives each descriptor a readable label by putting a space between the words of its name, so
+     * DeviceID is shown as "Device ID" and RowInstances as "Row Instances". The programmatic names
+     * stay as they are.
+     */
+    private PropertyDescriptor[] withDisplayNames(PropertyDescriptor[] descs)
+    {
+        for ( int i = 0; i < descs.length; i++ )
+        {
+            descs[i].setDisplayName(descs[i].getName().replaceAll("([a-z])([A-Z])", "$1 $2"));
+        }
+        return descs;
     }
 
     /**
